The weather trend strip always builds exactly 15 day columns and assumes the data holds at least 13 forecast entries. When a forecast is shorter, building the columns or drawing the chart fails with an index error instead of showing what is there, and a screen that wants a shorter strip, such as a week, has no way to ask for one. I want the number of day columns to be configurable, with 15 as the default. The strip should also shrink to the days the data actually covers, so short forecasts still show a chart.

Right now the column count is fixed in two spots. setWeather runs its loop with `i < 15` and inflates one day item per pass. bindDayItem maps column 0 to yesterday, column 1 to today and every later column i to `weather.getForecast().get(i - 2)`. onDraw walks `getChildCount()` columns, which already follows whatever setWeather built. It still hard-codes column 14 as the final one, in both the next-day read and the line drawing, through `if (i != 14)`.

The weakness follows directly from that. With a forecast of 7 entries, bindDayItem asks for `get(7)` at column 9 and the list throws IndexOutOfBoundsException partway through setWeather. The same assumption sits in onDraw, since its next-day read uses `get(i - 1)` for every column from 2 on except 14. There is also no way for a screen to show fewer days. A week-long strip would need its own copy of this view.

I want one option, a requested day count that counts yesterday and today as columns and defaults to 15, together with a derived column count that never exceeds the data. The derived count is the smaller of the requested count and `weather.getForecast().size() + 2`, because yesterday and today are always present and every further column needs one forecast entry. A short forecast then gives a shorter strip instead of a crash. A long one is cut at the requested count, exactly as 15 cuts it today.

The public surface is a setter and a getter for the requested count. The setter clamps anything below 1 up to 1, because zero or negative columns would make the view silently empty. A single column still works, since it just draws yesterday's markers and labels. If data has already been set, the setter calls setWeather again with the stored WeatherInfo. That rebuilds the columns and recomputes the range in one path, so the count never disagrees with the children. If no data is set yet, the setter only stores the value for the next setWeather call. I keep the clamp rather than throwing because the file has no throw statement of its own; it just draws what it has.

I considered making the count a layout attribute, but that needs a styleable declaration in resources that I would be inventing. A plain setter is enough and fits how the activity already drives the view through setWeather. I also considered deriving the count purely from the data with no option at all. That would fix the crash but not the wish for a shorter strip, and the requested count costs almost nothing on top of it.

In setWeather the loop bound becomes the derived column count, computed once before the loop. The comment above it currently promises that columns 2 to 14 are forecast entries 0 to 12. I restate it as column i being entry i − 2, with the old numbers kept as the default case, so it stays true for any count.

In onDraw I compute `lastColumn = getChildCount() - 1` before the loop and use it in place of 14. The `i >= 2` branch reads the next day only when `i != lastColumn`. The drawing block draws the two lines and computes nextHighY and nextLowY under the same condition. That keeps the existing behaviour that the last column draws markers and labels but no line. The line's end x uses `getChildAt(i + 1)`, and that child exists exactly when i is not the last column, so the guard protects both the list access and the child access.

The `i == 1` branch needs care too. It reads `weather.getForecast().get(0)` unconditionally. With a requested count of 2, or with an empty forecast, today is the last column. The derived count would be 2 there, so `get(0)` would throw on an empty list. I wrap that branch's next-day reads in the same `i != lastColumn` check. The `i == 0` branch reads today's own fields as its next day, and those always exist, so a one-column strip is safe without touching it. nextHigh and nextLow stay 0 when skipped, and the existing comment already says they go unused for the last column, which remains accurate.

The range computed by getMaxTemperature and getMinTemperature still scans today, yesterday and every forecast entry. I leave that alone on purpose. Narrowing it to the shown columns would change the vertical scaling for the default 15-column strip whenever an entry past the 13th holds the highest or lowest temperature, and nothing here asks for that. Its comment, though, speaks of entries past the 13 shown. That number is no longer fixed, so I reword it to entries past the last column shown.

The header comment says the strip has 15 columns and needs at least 13 forecast entries. Both become false, so I rewrite it to say 15 is the default and that fewer columns appear when the data runs short. The Chinese comment on the final bindDayItem branch says it shows the following 12 days. With a larger count and a longer forecast that branch can cover more, so I change it to the days after tomorrow without a number. The date arithmetic there, `(i - 1)` days from now, already scales with i, and the weekday label comes from the entry itself, so neither needs changes.

Take a forecast of 7 entries under the present lines. setWeather starts inflating 15 columns, and bindDayItem throws when column 9 asks for `get(7)`. The activity's setWeather call fails and no chart appears. Under the new lines the derived count is min(15, 9) = 9. Columns 0 to 8 are built, and column 8 shows forecast 6 as the last column with no line leaving it. Column 7 draws its lines to column 8's markers using entry 6 as its next day.

Take a forecast of 15 entries with the count set to 7. Under the present lines there is no way to ask for this; the strip always has 15 columns covering entries 0 to 12. Under the new lines the derived count is min(7, 17) = 7, and column 6, showing entry 4, is the last. The vertical range still spans all 15 entries plus yesterday and today, so the chart scales as before. It is just cut shorter.

For callers with complete data nothing changes: the default is 15, and with 13 or more entries the derived count is 15, so the activity's `setWeather(weather)` builds the same columns and draws the same chart. onDraw before any data is set still loops zero times, because there are no children. getColumnCount is only reached from setWeather and so always has data. A test should pin the child count after setWeather for 13 entries, giving 15 children, and for 7 entries, giving 9. It should check that setting the count to 0 yields one column and that a count of 2 with an empty forecast draws without throwing. It should also confirm that changing the count after setWeather rebuilds the children immediately.

@@ -1,11 +1,12 @@
 /*
- * Shows a horizontal strip of 15 day columns with a high and low temperature chart drawn over
- * them. setWeather first finds the overall highest and lowest temperature across today, yesterday
- * and every forecast entry, then builds the columns through bindDayItem. onDraw walks the columns
- * and parses each day's and the next day's temperatures. It maps them linearly into the
+ * Shows a horizontal strip of day columns, 15 by default, with a high and low temperature chart
+ * drawn over them. setWeather first finds the overall highest and lowest temperature across today,
+ * yesterday and every forecast entry, then builds the columns through bindDayItem. onDraw walks the
+ * columns and parses each day's and the next day's temperatures. It maps them linearly into the
  * temperature section's vertical band and draws lines, markers and labels. The coordinate and
  * temperature fields are scratch state that onDraw writes and the draw helpers read. The data
- * needs yesterday, today and at least 13 forecast entries.
+ * needs yesterday and today; when it holds fewer forecast entries than the requested day count
+ * needs, only as many columns as the data covers are shown.
  */
 package com.lorvidor.calendar.ui;
 
@@ -40,6 +41,11 @@
      * effect.
      */
     private float textSize = 14f;
+    /**
+     * The number of columns requested: yesterday, today and then forecast entries in order. The
+     * strip shows fewer when the forecast runs out; see getColumnCount.
+     */
+    private int dayCount = 15;
     private Paint textPaint;
     private Paint highDotPaint;
     private Paint highRingPaint;
@@ -96,6 +102,30 @@
     }
 
     /**
+     * Sets how many day columns to show, counting yesterday and today. Values below 1 are raised
+     * to 1. If data is already set, the columns are rebuilt at once; otherwise the count applies
+     * to the next setWeather call.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = Math.max(1, dayCount);
+        if (weather != null) {
+            setWeather(weather);
+        }
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * The requested count, limited to yesterday, today and the forecast entries that exist, so a
+     * short forecast gives a shorter strip instead of failing.
+     */
+    private int getColumnCount() {
+        return Math.min(dayCount, weather.getForecast().size() + 2);
+    }
+
+    /**
      * Each call replaces the data and the columns. The minimum and maximum must be stored before
      * the next draw, because onDraw scales every point by their difference.
      */
@@ -107,10 +137,12 @@
         getMaxTemperature();
         getMinTemperature();
 
-        // Column 0 is yesterday, column 1 is today, and columns 2 to 14 are forecast entries 0 to
+        // Column 0 is yesterday, column 1 is today, and each later column i is forecast entry
+        // i - 2. With the default count of 15 and enough data, columns 2 to 14 are entries 0 to
         // 12. The columns of an earlier call are replaced.
         removeAllViews();
-        for (int i = 0; i < 15; i++) {
+        int columnCount = getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Inflated with no parent, so its layout params come from addView. The WRAP_CONTENT
             // width lets columns differ in width, and onDraw takes that into account.
@@ -127,6 +159,8 @@
         super.onDraw(canvas);
 
         float x = 0;
+        // The last column has no following day, so it draws markers and labels but no lines.
+        int lastColumn = getChildCount() - 1;
         for (int i = 0; i < getChildCount(); i++) {
 
             LinearLayout dayItem = findViewById(R.id.f0);
@@ -152,13 +186,17 @@
             } else if (i == 1) {
                 highTemperature = parseTemperature(weather.getHigh(), true);
                 lowTemperature = parseTemperature(weather.getLow(), false);
-                nextHigh = parseTemperature(weather.getForecast().get(0).getHigh(), true);
-                nextLow = parseTemperature(weather.getForecast().get(0).getLow(), false);
+                // With only two columns, today is the last one and the forecast may be empty.
+                if (i != lastColumn) {
+                    nextHigh = parseTemperature(weather.getForecast().get(0).getHigh(), true);
+                    nextLow = parseTemperature(weather.getForecast().get(0).getLow(), false);
+                }
             } else {
                 highTemperature = parseTemperature(weather.getForecast().get(i - 2).getHigh(), true);
                 lowTemperature = parseTemperature(weather.getForecast().get(i - 2).getLow(), false);
-                // Column 14 shows forecast 12 and has no following column, so no next day is read.
-                if (i != 14) {
+                // The last column has no following column, so no next day is read. With the
+                // default count of 15 that is column 14, showing forecast 12.
+                if (i != lastColumn) {
                     nextHigh = parseTemperature(weather.getForecast().get(i - 1).getHigh(), true);
                     nextLow = parseTemperature(weather.getForecast().get(i - 1).getLow(), false);
                 }
@@ -203,7 +241,7 @@
             this.lowDotX = x;
             this.lowDotY = lowY + labelOffset + outerRadius;
 
-            if (i != 14) {
+            if (i != lastColumn) {
                 // The next point gets the same map and marker offset, so the line joins marker
                 // centres. Its x is this centre plus half of this column and half of the next,
                 // which matches the x of the next iteration.
@@ -296,7 +334,8 @@
     }
 
     /**
-     * Every forecast entry is scanned, so entries past the 13 shown still widen the range.
+     * Every forecast entry is scanned, so entries past the last column shown still widen the
+     * range.
      */
     private void getMaxTemperature() {
         maxTemperature = parseTemperature(weather.getHigh(), true);
@@ -381,7 +420,7 @@
             windFl.setText(forecast.getFl());
             temperature.setText(WeatherFormat.getAirQuality(forecast));
             temperature.setBackgroundResource(WeatherFormat.getAirQualityBackground(forecast));
-        } else {//显示后 12 天
+        } else {//显示明天之后各天
             WeatherInfo forecast = weather.getForecast().get(i - 2);
 
             String weekStr = forecast.getDate();
